Saving the signed-in user's profile gives the caller no way to know whether anything actually changed. The save already compares each incoming field with what is stored and skips identical values, but that knowledge is thrown away, so code that receives a fresh copy of the user with every response has to assume the worst and redraw profile-dependent screens each time. Saving should report whether at least one stored value now differs from before. A null user, or a user identical to what is stored, should report no change. Existing callers that ignore the result must keep working unchanged.

The save routine for the current user writes a User into the preference store one field at a time. Almost every field is guarded by the same pattern: skip it when the incoming value is null, skip it when it equals what the matching getter returns, otherwise write it. So the method already knows, field by field, whether it changed stored state. It then returns void, and that knowledge is lost.

That matters because the save is driven by network responses. The announces response hands its current_user straight to saveUser, probably on every fetch. A screen that shows the username, hours, rating or location cannot tell a no-op save from a real update. It has to re-read everything or ignore updates entirely. Having the save report whether anything differs is the natural fix, and the comparisons that make it possible are already there.

I am changing the return type from void to boolean. Java lets a caller ignore a returned value, so the existing call in the announces response still compiles and behaves as today. No other caller invokes saveUser, and the getters are untouched, so nothing else is affected. I am not changing what gets written, in what order, or under which key.

One alternative is a separate method that compares a User with the store without writing. I reject it because it would duplicate every comparison, and the two copies would drift the first time someone adds a field to the save. Another is a general helper that takes a key and a value and does the compare-and-write. I cannot type the key parameter, because I do not know what PrefKeys members are, and the int, float and string writes go through different setters anyway. The simplest faithful approach is a local boolean flag, started as false, and set to true inside each branch that already performs a write.

For the string fields guarded by a null check and an equality check, I add braces where there were none and set the flag next to the write. That covers id, grade, first and last name, username, phone, auth token and email. Description, address, zip, city, country, district, location id, current subscription, contact method and subscription provider already have braces, so they only gain the flag line. Because each branch runs only when the value differs from the stored one, the flag means what the task asks: a stored entry now holds something different.

Rating and hours are compared with != against getInt and getFloat. They get the flag in the same way. Any difference in the float, however small, already triggers a rewrite, so it now counts as a change too. A NaN hours value would compare unequal to itself and report a change on every save. The present lines already rewrite it every time in that case, so the report stays consistent with the writes.

Two writes do not fit the compare-then-write pattern, and they need care. The association name is written unconditionally, even when it is null, and the comment above it says so. I keep that write exactly as it is, because some code probably relies on a null association clearing the stored one. The update-profile screen, for instance, branches on getCurrentUserAsso() being null. But an unconditional write must not count as a change every time, or the flag would always be true for any non-null user and be useless. So before writing, I compare the incoming association name with getCurrentUserAsso() null-safely and set the flag only when they differ. For that I add a small private helper, sameString, that treats two nulls as equal and otherwise uses equals. I also extend the existing comment to say when the write counts as a change.

The other special case is the location id clear. When the incoming user has no location id, the stored one is set to null. That is only a change if something was stored, so I wrap it in braces and set the flag only when getCurrentUserLocationId() returns non-null before the clear. I deliberately use the id getter and not getCurrentUserLocation. The latter writes null to zip and city as a side effect, and calling it here would change stored data just by asking the question.

There is a subtlety I keep as it is. Earlier in the same call, a non-null zip or city may be written, and the flag set. If the location id is then cleared, a later getCurrentUserLocation call wipes zip and city again. That interaction belongs to the read path, not to this save, so reporting true here is accurate: at the moment the save returns, the zip entry does hold the new value.

Two examples. First, the store holds id "42", rating 4, hours 1.5, association "Club" and location id "7", and a User arrives with exactly those values and nulls elsewhere. Today the method writes the association again and returns nothing. With the change it writes the same association, every other branch is skipped, and sameString("Club", "Club") is true, so it returns false. Second, the same store receives a User identical except that its rating is 3. Today the rating branch writes 3 and the caller learns nothing. With the change the same write happens and the method returns true.

A null user still writes nothing, and it now returns false, because the flag is declared before the null check and returned after it. I put the declaration and the return outside the if so that this path needs no separate early return.

Comments need updating where they would otherwise understate the behaviour. The class header says saveUser writes only when values differ. I add that it reports whether any write changed stored data. The method's own javadoc gains the null-user result and a return description. The association comment gains the note about when it counts as a change. The location id comment still describes the clear correctly, and the comment about ints and floats still holds, so both stay as they are.

A test should pin down several cases. Saving a user identical to the store returns false. Saving a null user returns false and touches nothing. Changing any single guarded field returns true. A null association over a stored non-null one returns true and clears it, while null over null returns false. A user with no location id returns true only when an id was stored before. It should also confirm that every stored value after a save is exactly what the void version would have left, so the only observable difference is the returned flag.

@@ -4,7 +4,7 @@
  * assemble values from several entries, and saveUser writes a User field by field. All state lives
  * in the store reached through PreferenceManager.get(), so every method is static and reads the
  * stored value on each call. saveUser compares each incoming field with what the matching getter
- * returns and writes only when they differ.
+ * returns and writes only when they differ, and reports whether any stored value ended up changed.
  */
 package com.zalriren.tempo.preferences;
 
@@ -117,6 +117,14 @@
     public static String getCurrentUserGrade()
     {
         return PreferenceManager.get().getString(PrefKeys.grade);
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are the same, a null and a non-null value are not.
+     */
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -149,100 +157,139 @@
     }
 
     /**
-     * A null user writes nothing. For most string fields a null value leaves the stored entry
-     * untouched, so a User carrying only some fields updates only those.
-     */
-    public static void saveUser(User user) {
+     * A null user writes nothing and returns false. For most string fields a null value leaves the
+     * stored entry untouched, so a User carrying only some fields updates only those.
+     *
+     * @return true when at least one stored entry holds a different value than before the call, so
+     * callers can skip refreshing anything when a fresh copy of the user changed nothing
+     */
+    public static boolean saveUser(User user) {
+        boolean changed = false;
 
         if (user != null) {
             // Written unconditionally, unlike the other fields: a null association name replaces
-            // whatever was stored.
+            // whatever was stored. It only counts as a change when the value actually differs.
+            if (!sameString(user.getAsso_name(), getCurrentUserAsso()))
+                changed = true;
             PreferenceManager.get().setString(PrefKeys.asso, user.getAsso_name());
 
             // Each check skips nulls and values equal to the stored one, e.g. an id "42" already
             // stored as "42" causes no write.
-            if (user.getId() != null && !user.getId().equals(getCurrentUserId()))
+            if (user.getId() != null && !user.getId().equals(getCurrentUserId())) {
                 PreferenceManager.get().setString(PrefKeys.id, user.getId());
-
-            if (user.getGrade() != null && !user.getGrade().equals(getCurrentUserGrade()))
+                changed = true;
+            }
+
+            if (user.getGrade() != null && !user.getGrade().equals(getCurrentUserGrade())) {
                 PreferenceManager.get().setString(PrefKeys.grade, user.getGrade());
-
-            if (user.getFirst_name() != null && !user.getFirst_name().equals(getCurrentUserFirstName()))
+                changed = true;
+            }
+
+            if (user.getFirst_name() != null && !user.getFirst_name().equals(getCurrentUserFirstName())) {
                 PreferenceManager.get().setString(PrefKeys.firstName, user.getFirst_name());
-
-            if (user.getLast_name() != null && !user.getLast_name().equals(getCurrentUserLastName()))
+                changed = true;
+            }
+
+            if (user.getLast_name() != null && !user.getLast_name().equals(getCurrentUserLastName())) {
                 PreferenceManager.get().setString(PrefKeys.lastName, user.getLast_name());
-
-            if (user.getUsername() != null && !user.getUsername().equals(getCurrentUserUsername()))
+                changed = true;
+            }
+
+            if (user.getUsername() != null && !user.getUsername().equals(getCurrentUserUsername())) {
                 PreferenceManager.get().setString(PrefKeys.username, user.getUsername());
-
-            if (user.getPhone() != null && !user.getPhone().equals(getCurrentUserPhone()))
+                changed = true;
+            }
+
+            if (user.getPhone() != null && !user.getPhone().equals(getCurrentUserPhone())) {
                 PreferenceManager.get().setString(PrefKeys.phone, user.getPhone());
-
-            if (user.getAuth_token() != null && !user.getAuth_token().equals(getCurrentUserAuthToken()))
+                changed = true;
+            }
+
+            if (user.getAuth_token() != null && !user.getAuth_token().equals(getCurrentUserAuthToken())) {
                 PreferenceManager.get().setString(PrefKeys.authentication_token, user.getAuth_token());
-
-            if (user.getEmail() != null && !user.getEmail().equals(getCurrentUserEmail()))
+                changed = true;
+            }
+
+            if (user.getEmail() != null && !user.getEmail().equals(getCurrentUserEmail())) {
                 PreferenceManager.get().setString(PrefKeys.email, user.getEmail());
+                changed = true;
+            }
 
             if (user.getDescription() != null && !user.getDescription().equals(getCurrentUserDescription())) {
                 PreferenceManager.get().setString(PrefKeys.description, user.getDescription());
+                changed = true;
             }
 
             // Ints and floats have no null, so rating and hours are written whenever they differ,
             // including a change to 0.
             if (user.getRating() != getCurrentUserRating()) {
                 PreferenceManager.get().setInt(PrefKeys.rating, user.getRating());
+                changed = true;
             }
 
             if (user.getAddress() != null && !user.getAddress().equals(getCurrentUserAddress())) {
                 PreferenceManager.get().setString(PrefKeys.address, user.getAddress());
+                changed = true;
             }
 
             if (user.getZip() != null && !user.getZip().equals(getCurrentUserZip())) {
                 PreferenceManager.get().setString(PrefKeys.zip, user.getZip());
+                changed = true;
             }
 
             if (user.getCity() != null && !user.getCity().equals(getCurrentUserCity())) {
                 PreferenceManager.get().setString(PrefKeys.city, user.getCity());
+                changed = true;
             }
 
             if (user.getCountry() != null && !user.getCountry().equals(getCurrentUserCountry())) {
                 PreferenceManager.get().setString(PrefKeys.country, user.getCountry());
+                changed = true;
             }
 
             if (user.getDistrict() != null && !user.getDistrict().equals(getCurrentUserDistrict())) {
                 PreferenceManager.get().setString(PrefKeys.district, user.getDistrict());
+                changed = true;
             }
 
             if (user.getLocationId() != null && !user.getLocationId().equals(getCurrentUserLocationId())) {
                 PreferenceManager.get().setString(PrefKeys.location_id, user.getLocationId());
+                changed = true;
             }
 
             // Location id is the one string field cleared when absent: a User without one removes
             // the stored id, which makes the next getCurrentUserLocation call return null and
             // clear zip and city, even if they were just written above.
-            if (user.getLocationId() == null)
+            if (user.getLocationId() == null) {
+                if (getCurrentUserLocationId() != null)
+                    changed = true;
                 PreferenceManager.get().setString(PrefKeys.location_id, null);
+            }
 
             if (user.getHours() != getCurrentUserHours()) {
                 PreferenceManager.get().setFloat(PrefKeys.hours, user.getHours());
+                changed = true;
             }
 
             if (user.getCurrent_subscription() != null && !user.getCurrent_subscription().equals(getCurrentUserCurrentSubscription())) {
                 PreferenceManager.get().setString(PrefKeys.current_subscription, user.getCurrent_subscription());
+                changed = true;
             }
 
             if (user.getPreferred_contact_method() != null && !user.getPreferred_contact_method().equals(getCurrentUserContactMethod())) {
                 PreferenceManager.get().setString(PrefKeys.contact_method, user.getPreferred_contact_method());
+                changed = true;
             }
 
             // Stored from getCurrent_subscription_providers under the singular provider key.
             if (user.getCurrent_subscription_providers() != null
                     && !user.getCurrent_subscription_providers().equals(getCurrentUserCurrentSubscriptionProvider())) {
                 PreferenceManager.get().setString(PrefKeys.current_subscription_provider, user.getCurrent_subscription_providers());
+                changed = true;
             }
         }
+
+        return changed;
     }
 
 }
